The competitions list only reacts to the small icon buttons at the edge of each row; tapping the row itself, its icon or its name, does nothing. That is easy to miss, especially on the synthetic "Giornata x Giornata" row. Tapping anywhere on a row should open the same standings screen as its standings button: the per-matchday standings for the synthetic row and the competition standings for every other row. A long press should open the competition calendar, but only when that row's calendar button would be usable. The existing buttons must keep working exactly as they do now.

Today the list is a ListView backed by CompetizioniAdapter. In getView, each row gets three ImageButtons with their own click listeners. The standings button calls Fragments.showFClassificaFragment with the row's competition. The calendar button opens the calendar web dialog through home.showWebDialogWithOTT. The per-matchday button, inside its container, calls Fragments.showFClassificaGiornataFragment with a null competition. The row view has no listener, and onCreateView sets no item listener on listView, so a tap on the title or icon is lost.

The behaviour wanted for a whole-row tap is already defined by which buttons are visible. When tipoClassifica is "giornate", the standings and calendar buttons are GONE and only the per-matchday container is VISIBLE. Otherwise the opposite holds. The calendar button is also disabled when hasPartite is false. So a row tap should mean "the standings button that this row shows", and a long press should mean "the calendar button, if it is usable".

To keep the row actions and the buttons from drifting apart, I move both actions into two private methods on the fragment. openClassifica chooses between the per-matchday fragment and the competition standings based on tipoClassifica. openCalendario returns false without doing anything for the synthetic entry or when hasPartite is false. Otherwise it opens the same calendar URL the button opens today and returns true. The three button listeners then call these methods, and so do the new item listeners. The calendar URL is not copied; it moves into openCalendario. The comment about passing a null competition moves with the per-matchday call so it still describes the code next to it.

I considered putting a click listener on rowView inside getView. The code suggests it, since every button is wired there. But a ListView item listener set once in onCreateView is cleaner: it uses the list's own press feedback and is set up once instead of on every getView. It also fits the retained-instance setup, where onCreateView rebuilds the adapter each time and the listeners have to be set again with it anyway. The listeners read the row through adapter.getItem(position). That returns an element of the shared competizioni list, the same list that loadCompetizioniLega refills.

There is one catch with item listeners. A ListView does not deliver onItemClick when a row contains focusable children, and an ImageButton is focusable by default. So without further changes the new listener would probably never fire. In getView I therefore call setFocusable(false) on the standings, calendar and per-matchday buttons. This keeps them clickable, because focusability and clickability are separate, and it lets touches on the rest of the row reach the list. The row layout probably has no other focusable widgets, but that should be checked.

For the long press, onItemLongClick returns whatever openCalendario returns. When no calendar applies, false is returned and the press is not consumed. The list then probably treats the release as a normal tap and opens the standings. I think that is acceptable, since it is the row's primary action, and it is better than swallowing the gesture and showing nothing. For rows with matches, true is returned, the calendar dialog opens and no tap follows.

Here is an example. Suppose the server returns three competitions, the first with hasPartite true and the second with hasPartite false. loadCompetizioniLega then produces four rows, the last being the synthetic entry with ID 0 and type "giornate". Today, tapping the title of row 0 or row 3 does nothing. With the new behaviour, tapping row 0 calls showFClassificaFragment with that competition. Tapping row 3 calls showFClassificaGiornataFragment with home, squadra and null, the same call its button makes. Long-pressing row 0 opens the calendar dialog for squadra.Lega.ID_Lega and that competition's ID. Long-pressing row 1 opens nothing, because its calendar button is disabled, and row 3 is handled the same way.

A few details. openClassifica uses "giornate".equals(tipoClassifica), so it does not throw on a null type. The adapter still calls equals on the field directly when it builds isClassic, so such a row would fail there first, as it does today. The standings button now goes through openClassifica. For a non-"giornate" row that is the same showFClassificaFragment call as before, and the button is GONE for the "giornate" row, so nothing a user can reach changes. The same holds for the calendar button, whose guards in openCalendario match the conditions under which it is visible and enabled.

The only other change is a new import of android.widget.AdapterView for the two listener interfaces. Nothing public changes: create, the cache name constant and the fragment's lifecycle stay as they are. A test that waits for more than one child in fcompetizioni_list is not affected, because the rows are still inflated the same way.

A test should pin down four things. Performing an item click on the last row opens the per-matchday standings fragment. Performing an item click on a regular row opens the competition standings. A long click on a row whose competition has hasPartite false returns false and opens no web dialog. The standings and calendar buttons still open the same screens as before. It is also worth checking that an item click actually reaches the listener after an ordinary touch on the title. That proves the buttons no longer hold focus.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -139,6 +140,33 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Opens the standings for an entry: the per-matchday standings for the synthetic "giornate"
+     * entry, the competition standings for every other one.
+     */
+    private void openClassifica(LgCompetizione competizione) {
+
+        if ("giornate".equals(competizione.tipoClassifica)) {
+            // The last argument is null; no competition is passed for the per-matchday
+            // standings.
+            Fragments.showFClassificaGiornataFragment( home, squadra, null );
+        } else {
+            Fragments.showFClassificaFragment( home, squadra, competizione );
+        }
+    }
+
+    /**
+     * Opens the calendar web dialog of a competition. Returns false, opening nothing, for the
+     * synthetic entry and for competitions without matches.
+     */
+    private boolean openCalendario(LgCompetizione competizione) {
+
+        if ("giornate".equals(competizione.tipoClassifica) || !competizione.hasPartite) return false;
+
+        home.showWebDialogWithOTT( "https://www.league-portal.example/fantacalcio/calendario-competizione/" + squadra.Lega.ID_Lega + "/" + competizione.ID, null );
+        return true;
+    }
+
     // Carica le competizioni dal JSON (server o cache)
     protected void loadCompetizioniLega(JSONObject object) throws Exception {
 
@@ -261,6 +289,23 @@
         // service and for loading drawables.
         this.adapter = new CompetizioniAdapter( home, competizioni );
         this.listView.setAdapter( this.adapter );
+
+        // Tapping a row opens the same standings as its visible button, and a long press opens
+        // the calendar when the row's calendar button would be enabled.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openClassifica( adapter.getItem(position) );
+            }
+        });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openCalendario( adapter.getItem(position) );
+            }
+        });
 
         // The banner is only set up when the no-ads purchase is absent; otherwise adView stays
         // null and every later ad call is skipped.
@@ -520,19 +565,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    Fragments.showFClassificaFragment(home, squadra, competizione);
+                    openClassifica( competizione );
                 }
             });
             // The per-matchday row hides the standings and calendar buttons and shows the
             // per-matchday container instead.
             buttonClassifica.setVisibility( isClassic ? View.GONE : View.VISIBLE );
+            // Focusable buttons would keep the list from receiving row clicks.
+            buttonClassifica.setFocusable( false );
 
             ImageButton buttonCalendario = rowView.findViewById(R.id.league_fcompetizione_calendario);
             buttonCalendario.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    home.showWebDialogWithOTT( "https://www.league-portal.example/fantacalcio/calendario-competizione/" + squadra.Lega.ID_Lega + "/" + competizione.ID, null );
+                    openCalendario( competizione );
                 }
             });
             // When hasPartite is false, the calendar button is disabled and its icon is swapped
@@ -540,17 +587,17 @@
             buttonCalendario.setEnabled( competizione.hasPartite );
             buttonCalendario.setImageResource( competizione.hasPartite ? R.drawable.btn_competizione_calendario : R.drawable.btn_competizione_calendario_disabled );
             buttonCalendario.setVisibility( isClassic ? View.GONE : View.VISIBLE );
+            buttonCalendario.setFocusable( false );
 
             ImageButton buttonClassificaGiornate = rowView.findViewById(R.id.league_fcompetizione_classifica_giornate);
             buttonClassificaGiornate.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // The last argument is null; no competition is passed for the per-matchday
-                    // standings.
-                    Fragments.showFClassificaGiornataFragment( home, squadra, null );
+                    openClassifica( competizione );
                 }
             });
+            buttonClassificaGiornate.setFocusable( false );
 
             RelativeLayout buttonClassificaGiornate_cnt = rowView.findViewById(R.id.league_fcompetizione_classifica_giornate_cnt);
             buttonClassificaGiornate_cnt.setVisibility( isClassic ? View.VISIBLE : View.GONE );
